Modules that wait for a logged-in user are started again on every login or new-user call, because the held-back list is never emptied. A module that already runs is initialized once more each time. Also, one module that fails to start stops all the held-back modules after it. Each held-back module should start exactly once, a failure should affect only that module, and a failed module should be retried on the next login.

Today onNewUser and onUserLogin each walk pendingModules.keySet() inside one try block. For each name they call getModuleByName, then initialize, then enabledModules.put. Nothing ever takes an entry out of pendingModules. As a result, every later logUserLogin or logNewUser creates each held-back module again, initializes it again and replaces its entry in enabledModules. A user who logs out and back in, or a game that calls logUserLogin at each session, re-initializes modules that are already running. Because one try wraps the whole loop, the first exception ends it, and every pending module that comes later in the HashMap order is silently skipped.

I plan to move the start-up into a single private helper that both login paths call, since the two loops are identical today. The helper iterates over pendingModules.entrySet() with an explicit Iterator and has a try/catch around each module. A module that initializes and is put into enabledModules is removed through it.remove(), which is the safe way to drop entries while iterating a HashMap. A module that throws is logged with printStackTrace as before and stays pending, so the next login tries it again. I also considered clearing pendingModules once the loop finishes, but that would discard a failed module's config for good. Copying the keys first would work too, but the iterator gets rid of that copy. Iterator is the only new import.

Because the helper no longer lets exceptions escape, the finally blocks have no purpose. Both methods become three plain steps: start the session, start the pending modules, and notify enabledModules. The ordering the comments describe stays the same, and modules still always get onNewUser or onUserLogin. One small visible difference is that the "Enabled modules" line is now logged after every call, including when a module failed, where before it was skipped on failure. The comment claiming that pendingModules is never cleared becomes false, so it goes away.

Here is an example. Suppose the config lists "Push" and "Chat", and only Chat requires login, so pendingModules is {"chat": cfg}. Under the present code, logUserLogin("u1") followed by logUserLogin("u2") calls initialize on Chat twice. Under the new code, Chat is initialized on the first call and then leaves pendingModules, so the second call only forwards onUserLogin("u2"). In a second example, pendingModules holds "chat" and "shop", and shop's initialize throws. Today, if shop comes first in iteration order, Chat is never started. With the change, Chat starts, shop stays pending, and shop is retried on the next login.

A test should register a login-required module that counts its initialize calls. It should call logUserLogin twice and then logNewUser, and assert that the count is one and that callApi on the module still works. A second case should pair a module whose initialize throws with a working one and check that the working one is enabled after a single login.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -298,22 +299,9 @@
         // about the user.
         ContextUtils.startSession(uid);
 
-        try {
-            // pendingModules is never cleared, so every call initializes each held-back module
-            // again. If one fails, the rest are skipped.
-            for (String moduleName : pendingModules.keySet()) {
-                BaseModule module = getModuleByName(moduleName);
-                module.initialize(pendingModules.get(moduleName));
-                enabledModules.put(moduleName, module);
-            }
-
-            Log.i(LOG_TAG, "Enabled modules: " + enabledModules.keySet());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // As in onUserLogin, modules always get onNewUser.
-            enabledModules.onNewUser(uid);
-        }
+        startPendingModules();
+        // As in onUserLogin, modules always get onNewUser.
+        enabledModules.onNewUser(uid);
     }
 
     /**
@@ -321,21 +309,31 @@
      */
     private static void onUserLogin(final String uid) {
         ContextUtils.startSession(uid);
-
-        try {
-            for (String moduleName : pendingModules.keySet()) {
-                BaseModule module = getModuleByName(moduleName);
-                module.initialize(pendingModules.get(moduleName));
-                enabledModules.put(moduleName, module);
-            }
-
-            Log.i(LOG_TAG, "Enabled modules: " + enabledModules.keySet());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Modules always get onUserLogin, even when initializing a held-back module failed.
-            enabledModules.onUserLogin(uid);
-        }
+        startPendingModules();
+        // Modules always get onUserLogin, even when initializing a held-back module failed.
+        enabledModules.onUserLogin(uid);
+    }
+
+    /**
+     * Starts each held-back module once. A module leaves pendingModules only after it has been
+     * initialized and enabled; one that fails stays pending for the next login and does not stop
+     * the others.
+     */
+    private static void startPendingModules() {
+        Iterator<Map.Entry<String, JSONObject>> it = pendingModules.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, JSONObject> entry = it.next();
+            try {
+                BaseModule module = getModuleByName(entry.getKey());
+                module.initialize(entry.getValue());
+                enabledModules.put(entry.getKey(), module);
+                it.remove();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        Log.i(LOG_TAG, "Enabled modules: " + enabledModules.keySet());
     }
 
     private static void onUserLogout() {
